The add/edit photo group screen can only be opened under request code 1, and only by an activity. A screen that already uses 1 for something else cannot tell the two results apart, and a fragment that wants the result itself has to build the launch intent by hand and know its extra names. Let callers choose the request code, and let them obtain the ready launch intent when they do the launching themselves. The existing three-argument call must keep its code, extras and transition, and its request code should be available by name.

The three-argument start does three jobs at once. It builds the intent with the "item" and "id" extras, it launches that intent for a result, and it applies the layout_next_in and layout_next_out transition. The request code is a literal 1 in the startActivityForResult call, so nothing a caller passes can influence it. That suits a caller with a single kind of result to wait for, and it stops suiting as soon as a second kind appears.

The cause is that the request code belongs to the launching side, yet it is fixed on the launched side. Suppose a screen already uses 1 for an image picker and also opens this one through start. Both results reach its onActivityResult with requestCode 1, and it has to guess from the result data which one came back. Today the only way round that is to skip start, write the intent by hand, and repeat the strings "item" and "id" in another class.

The second half of the need comes from who does the launching. start takes an Activity and calls startActivityForResult on it, so the result goes to that activity. A fragment that wants the result itself must make the call on itself, and for that it needs the intent and not a finished launch. I therefore want the intent construction to be usable separately, taking a Context, since a Context is all the Intent constructor asks for.

I considered adding a start variant that accepts a fragment. That would tie this class to one particular fragment type and would still serve only one more kind of launcher. Handing out the intent covers a fragment and anything else that can launch one, with less surface. For the common activity case I still want a four-argument start, because it keeps the transition together with the launch and saves each caller from remembering it.

The three-argument start stays and forwards to the new one with a named constant whose value is 1. PhotoGroupListActivity opens the screen with a null item and id 0 to add a group, and with the chosen item and id 1 to edit one, and both calls have to behave exactly as they do now. Since the variants differ in the number of arguments, the null in the first call causes no overload ambiguity. The constant is public, so a caller of the short form can compare against a name in onActivityResult.

Two inputs show the difference. With start(activity, item, 1), the present lines launch an intent carrying item and id 1 under request code 1; the new lines go through the forwarding call and produce the same intent, the same code and the same transition. With a caller that wants code 7 for a new group, the present lines offer nothing but 1. Under the new lines start(activity, null, 0, 7) launches with id 0, a null item and request code 7, so the result comes back labelled 7.

The extra names now matter in two places in this class, where they are written into the intent and where initView reads them back. I put them in constants so the two sides cannot drift apart. Their values must remain "item" and "id", because an existing test builds its intent directly with putExtra("id", 0) and must still be understood. The constants can stay private: anyone needing a correctly filled intent can now ask for one. Reading is otherwise untouched, so a missing id still becomes 0 and a missing item still becomes null.

There are a few edges worth writing down for callers instead of handling in code. Android treats a negative request code as a plain launch that returns no result, and I pass the number through unchanged, so the comment on the new start says so. I would rather not reject such values, since a caller may well want that platform behaviour. Someone who takes the intent and launches it alone also gets no transition from this class, because overridePendingTransition has to be called on an activity after the launch. The comment on that method states this too.

The description at the top of the file says that start uses request code 1. That would become only half true, so it has to mention the caller's own code and the intent. The sentence about the fragment restored after a configuration change stays as it is, because nothing here touches that behaviour. The only new import is Context.

A test should pin the compatibility first: the three-argument call on a Robolectric activity should record a started intent with request code 1 and the given id. A second case should pass a code such as 7 and check that this exact number is recorded, with the same extras. A third should take the intent alone, check its target class and that id reads back as passed, and confirm that nothing has been launched by asking for it. The literal extra names deserve a check as well, since intents written by hand depend on them.

@@ -1,12 +1,15 @@
 /*
  * Hosts a PhoneGroupAddFragment in the fl_layout_invent container and hands it the "item"
  * PhotoGroupInfo and "id" int it was started with. It passes every key-down event to that
- * fragment. start opens the screen for a result with request code 1. After a configuration change,
+ * fragment. start opens the screen for a result, with request code 1 unless the caller picks
+ * another one. createIntent only builds the intent, for callers that launch the screen themselves,
+ * such as a fragment that wants to receive the result. After a configuration change,
  * the fragment restored by the fragment manager is reused instead of adding a second one.
  */
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,12 +26,45 @@
 public class PhotoGroupAddActivity extends BaseActivity {
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
+    /**
+     * Request code used by {@link #start(Activity, PhotoGroupInfo, int)}.
+     */
+    public static final int REQUEST_DEFAULT = 1;
+    // Names of the intent extras, written by createIntent and read back in initView.
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_ID = "id";
     private PhoneGroupAddFragment fragment;
+
+    /**
+     * Opens the screen for a result with {@link #REQUEST_DEFAULT} as the request code.
+     */
     public static void start(Activity activity , PhotoGroupInfo item, int id) {
-        Intent mIntent = new Intent(activity, PhotoGroupAddActivity.class);
-        mIntent.putExtra("item", item);
-        mIntent.putExtra("id", id);
-        activity.startActivityForResult(mIntent, 1);
+        start(activity, item, id, REQUEST_DEFAULT);
+    }
+
+    /**
+     * Builds the intent that opens the screen, without launching it. The caller launches it with
+     * a request code of its own and takes care of any transition.
+     *
+     * @param context context used to address this activity
+     * @param item    group to hand to the screen, may be null
+     * @param id      id to hand to the screen
+     */
+    public static Intent createIntent(Context context, PhotoGroupInfo item, int id) {
+        Intent mIntent = new Intent(context, PhotoGroupAddActivity.class);
+        mIntent.putExtra(EXTRA_ITEM, item);
+        mIntent.putExtra(EXTRA_ID, id);
+        return mIntent;
+    }
+
+    /**
+     * Opens the screen for a result with a request code chosen by the caller.
+     *
+     * @param requestCode code passed back to onActivityResult of the activity; as usual on
+     *                    Android, a negative code opens the screen without returning a result
+     */
+    public static void start(Activity activity, PhotoGroupInfo item, int id, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, item, id), requestCode);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
@@ -41,8 +77,8 @@
     public void initView(View view, Bundle savedInstanceState) {
         Intent intent = getIntent();
         // item is null if the caller passed none, and id defaults to 0.
-        PhotoGroupInfo item = (PhotoGroupInfo) intent.getSerializableExtra("item");
-        int id = intent.getIntExtra("id",0);
+        PhotoGroupInfo item = (PhotoGroupInfo) intent.getSerializableExtra(EXTRA_ITEM);
+        int id = intent.getIntExtra(EXTRA_ID,0);
         // The restored fragment is looked up by its container id; only when none is found does the
         // code go on to create and add a new one.
         if (savedInstanceState != null) {
